A binary object only exposes Present_Value as a raw Boolean, so a client or UI on the server side has to fetch the Present_Value node and pick its TrueState or FalseState text by hand. A helper should return the state text that matches the current value.

Today getPresentValue unwraps the Present_Value DataValue to a Boolean, and getPresentValueNode returns the child cast to TwoStateDiscreteTypeNode. That node type carries TrueState and FalseState texts, which are what an operator expects to see for a binary point (for example "Active" or "Inactive"). Nothing in this class combines the two. Every caller that wants a readable state has to repeat the lookup, the unwrap and the choice between the two properties.

I want a getPresentValueText method that goes through getPresentValueNode and reads the Boolean from the node's DataValue the same way getPresentValue does. It then returns getTrueState() or getFalseState() from the same node. Using the node getter is better than calling getVariableComponent again and casting inline, because the cast rule stays in one place. It also means the value and the state texts come from the same node instance. I am not adding it to the BACnetBinaryType interface. It is a convenience on the server node, and changing the interface would also affect other implementers. BACnetBinaryValueTypeNode extends this class, so it inherits the method without any change of its own.

Edge cases: a missing Present_Value gives null, as the other getters do. A null raw value also gives null, because there is no state to name. If the matching TrueState or FalseState property is absent, the Milo getter probably returns null, and that passes straight through. A non-Boolean value throws ClassCastException, the same as getPresentValue. A child that exists but is not a TwoStateDiscreteTypeNode throws ClassCastException from getPresentValueNode. The class header comment should mention the new rendering so it keeps describing what the class offers.

For example, if Present_Value holds true and TrueState is "Active", the new method returns the LocalizedText "Active", while getPresentValue still returns true. If the value is false and FalseState is "Inactive", it returns "Inactive". With no value at all, it returns null. A test should cover true, false, a null value and a missing Present_Value child.

@@ -3,7 +3,9 @@
  * holds. Each node getter looks up a child by the BACnet namespace URI and browse name, casts it
  * to the expected node class and returns null when the child is absent. Present_Value and
  * Status_Flags are read by unwrapping the child's DataValue and written by replacing it with a new
- * DataValue. Out_Of_Service goes through the QualifiedProperty helpers instead. Nothing is cached
+ * DataValue. The current Present_Value can also be rendered as the matching TrueState or
+ * FalseState text of its two-state node. Out_Of_Service goes through the QualifiedProperty
+ * helpers instead. Nothing is cached
  * here, so every call repeats the child lookup against the node's current references.
  */
 package com.elmenix.opcua.bacnet.objects;
@@ -130,6 +132,22 @@
         return component.map(n -> (Boolean) n.getValue().getValue().getValue()).orElse(null);
     }
 
+    /**
+     * Returns the TrueState or FalseState text of the Present_Value node that matches its current
+     * value, or null when the node is missing, holds no value, or lacks the matching state text.
+     */
+    public LocalizedText getPresentValueText() {
+        TwoStateDiscreteTypeNode node = getPresentValueNode();
+        if (node == null) {
+            return null;
+        }
+        Boolean value = (Boolean) node.getValue().getValue().getValue();
+        if (value == null) {
+            return null;
+        }
+        return value ? node.getTrueState() : node.getFalseState();
+    }
+
     @Override
     public void setPresentValue(Boolean value) {
         // Does nothing when Present_Value is missing. Otherwise it replaces the whole DataValue
